The Taobao affiliate grid always shows the original (reserve) price struck through next to the final price whenever a reserve price is present, even when the item is not actually discounted. An item whose reserve price equals its final price ends up showing the same amount twice, once crossed out, which looks like a fake discount. Cells should leave the original price blank when it is not higher than the final price. Screens that still want the old behaviour should be able to turn this off per adapter. Everything else about the cell stays as it is.

Right now the reserve price branch in onBindViewHolder depends on one thing only: whether bean.getReserve_price() is empty according to TextUtils.isEmpty. If it is not empty, the cell shows the money_unit string followed by the reserve price, then sets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG on the paint. The final price is never compared with it. So a bean with a final price of 39.9 and a reserve price of "39.9" shows the unit plus 39.9 as the price and the unit plus 39.9 again, crossed out. A reserve price below the final price would also be crossed out, suggesting a discount that runs the other way.

What I want is for the struck-through field to appear only when the reserve price really is higher than the final price. That needs a numeric comparison. The bind code only concatenates the final price and checks it against null, and it treats the reserve price as a CharSequence. So I read both through String.valueOf and Double.parseDouble inside a small private helper, isDiscounted. That works whatever type the getters return. Neither value is ever numeric in the existing code, so parsing them is new and has to be defensive.

The helper returns true, meaning keep showing the reserve price as today, in every case where it cannot make a sound comparison: the final price is null, or either string fails to parse and throws NumberFormatException. That way a malformed or missing value never hides information that used to show. Hiding only happens when both values parse and the reserve price is not strictly greater than the final price. I use a strict comparison on purpose, because equal prices are exactly the fake-discount case I am after.

I considered always hiding without an option, since the old display is just misleading. But three screens construct this adapter: the mall list, the recommend page and search. One of them might want the plain catalogue price shown regardless. So I add a boolean field, mHideUndiscountedReserve, which defaults to true, and a public setter, setHideUndiscountedReservePrice. The constructor calls stay exactly as they are, and the setOnItemClickListener calls keep compiling. The default changes what those screens display, which is the point of the task. The setter calls notifyDataSetChanged only when the value actually changes, so cells that are already bound redraw under the new rule.

The condition in onBindViewHolder becomes: a non-empty reserve price, and either the option is off or isDiscounted says yes. When the condition fails, the existing else branch clears the text. The comment above that branch says that null or empty reserve prices take the else branch, so I extend it to cover the new case. The setFlags comment stays true: the strike flag lingers on a recycled view's paint, but the text is blank, so nothing crossed out shows. When the next item does show a reserve price, setFlags is applied again anyway.

Two examples with the default on. Final price 39.9 with reserve "39.9": today the cell shows the crossed-out unit plus 39.9, and afterwards the reserve field is empty. Final price 39.9 with reserve "59.00": today and afterwards the cell shows the unit plus 59.00, struck through, because 59.0 is greater than 39.9. A reserve of "abc" fails to parse, so it keeps showing as it does now. With the option switched off, every case behaves exactly as the current lines do.

Edge cases I have checked. The final price can be null while the reserve price is present. The price field is cleared in that case, and the reserve price still shows, as it does today, since isDiscounted returns true before parsing anything. Leading and trailing whitespace is trimmed before parsing. The reserve string is only parsed once TextUtils.isEmpty has ruled out null and empty, because the && short-circuits, so the helper never sees a null reserve. The comparison runs at most once per bind, which costs at most two parses per cell; that is negligible next to the image load.

A test should pin down four cases: equal prices hide the reserve price; a higher reserve price is shown with the strike flag; unparseable inputs or a null final price leave the reserve price shown; and switching the option off restores the current output. It should also check that a recycled holder moving from a discounted item to an undiscounted one ends up with empty reserve text.

@@ -31,6 +31,9 @@
     private Context context;
     private List<NTbkItemBean> mDatas;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // When true, a reserve price that is not above the final price is left blank instead of being
+    // shown struck through as a fake discount.
+    private boolean mHideUndiscountedReserve = true;
 
     public MallTbkAdapter(Context context, List<NTbkItemBean> datas) {
         this.context = context;
@@ -40,6 +43,20 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    // Missing or unparseable prices count as discounted, so the reserve price is still shown as before.
+    private boolean isDiscounted(NTbkItemBean bean) {
+        if (bean.getZk_final_price() == null) {
+            return true;
+        }
+        try {
+            double finalPrice = Double.parseDouble(String.valueOf(bean.getZk_final_price()).trim());
+            double reservePrice = Double.parseDouble(String.valueOf(bean.getReserve_price()).trim());
+            return reservePrice > finalPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -65,8 +82,10 @@
             // Cleared explicitly so a recycled cell does not keep the previous item's price.
             viewHolder.tvPrice.setText("");
         }
-        // Null or empty reserve prices take the else branch and leave the field blank.
-        if (!TextUtils.isEmpty(bean.getReserve_price())) {
+        // Null or empty reserve prices take the else branch and leave the field blank, as do reserve
+        // prices that are not above the final price while mHideUndiscountedReserve is on.
+        if (!TextUtils.isEmpty(bean.getReserve_price())
+                && (!mHideUndiscountedReserve || isDiscounted(bean))) {
             viewHolder.tvReservePrice.setText(unit + bean.getReserve_price());
             // setFlags replaces all paint flags with strike-through plus anti-aliasing; the flag
             // stays on the recycled view's paint, so the blank branch only needs to clear the
@@ -92,6 +111,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 原价不高于折扣价时是否隐藏划线原价，默认隐藏。
+     */
+    public void setHideUndiscountedReservePrice(boolean hide) {
+        if (mHideUndiscountedReserve != hide) {
+            mHideUndiscountedReserve = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         TextView tvTitle;
